The transcripts list preview leaves out ordinary cases. The only recording without a transcript is also marked deleted, so a recording that is still available and waiting to be transcribed never appears. Neither does an available recording whose transcription failed. Long titles, long recordings and older dates are missing too. The preview should show these cases next to the current samples, so layout problems are noticed during development.

previewLambda feeds TranscriptsListContent a fixed list of four sample items, and its comment says they differ in isTranscribed, error, isDeleted and isEntitlementExpired. The last item is the only one with isTranscribed = false, and it also has isDeleted = true and isEntitlementExpired = true. A plain recording that still exists and has no transcript yet is therefore never rendered, although it is probably one of the most common rows a user meets. The samples also say little about layout: the last item has endTime = 6f and a createdAt equal to the current time, and the others use the same values.

I want two more items at the end of the list. The fifth has isTranscribed = false, error = null, isDeleted = false and isEntitlementExpired = false, which is the missing ordinary case. The sixth has isTranscribed = true with TranscriptionError.NO_SPOKEN_AUDIO on a recording that is not deleted, so the error can be seen without the deleted state on top of it. The sixth also carries the layout cases: a long title, endTime = 3725f, and a createdAt one day before the current time.

Changing the existing four items would be shorter, but it would lose combinations that the preview covers today. A separate preview lambda is another option, but it would need its own caller before anyone saw it. Extending the list keeps previewLambda's name and type, so whatever renders it picks up the extra rows. The screen state's isAuthorized value and the existing items stay as they are.

The identifiers need some care. Items two to four share "job2", and the list content may group or key rows by jobId or fileId, which I would still have to check. I give the additional items the fileIds "5" and "6" and the jobIds "job3" and "job4", so they cannot collide with each other or join the "job2" items. The day offset is written as 24 * 60 * 60 * 1000L, which is 86,400,000 milliseconds and matches the unit of System.currentTimeMillis(). If endTime is in seconds, which is probable, 6f is a six-second recording, while 3725f is one hour, two minutes and five seconds and shows whether the duration still fits its row.

Looking for an untranscribed row today gives only item four, with isDeleted = true; afterwards item five also appears, with isDeleted = false. Two comments state the number of samples, so both have to say six, and the comment on previewLambda should explain what items five and six are for. It should also say that one timestamp lies a day back, though still derived from the clock on each composition. There is no logic here that calls for a unit test, but if the project keeps screenshot tests, one over this preview should pin down the two additional rows and how the long title wraps or truncates.

@@ -1,7 +1,7 @@
 /*
  * Holds ready-made composable lambdas as fields of one object, so the transcripts list screen can
  * hand the same instances to its slots. The preview lambda renders TranscriptsListContent from a
- * fixed screen state of four sample items. The button and dialog lambdas each render one localized
+ * fixed screen state of six sample items. The button and dialog lambdas each render one localized
  * string. The bar lambda combines the title lambda and the placeholder lambda.
  */
 package com.zalrelin.messenger.transcriptionDetail
@@ -31,8 +31,10 @@
 // Stateless composable lambdas shared by the transcripts list screen
 internal object TranscriptsListSingletons {
     /**
-     * The four sample items are all CALL_RECORDING but differ in isTranscribed, error, isDeleted
-     * and isEntitlementExpired. Items two to four share jobId "job2" under different fileIds. The
+     * The six sample items are all CALL_RECORDING but differ in isTranscribed, error, isDeleted
+     * and isEntitlementExpired. Items two to four share jobId "job2" under different fileIds.
+     * Item five is an available recording without a transcript. Item six is an available recording
+     * with an error, and also has a long title, a large endTime and a createdAt one day back. The
      * screen state has isAudioEntitled false and isAuthorized true. createdAt reads the clock
      * whenever this lambda runs, so each composition gets fresh timestamps. Both callbacks do
      * nothing.
@@ -92,6 +94,32 @@
                         error = null,
                         isDeleted = true,
                         isEntitlementExpired = true,
+                        null
+                    ),
+                    TranscriptsListViewModel.AudioItem(
+                        fileId = "5",
+                        jobId = "job3",
+                        title = "Inbound Call",
+                        endTime = 6f,
+                        createdAt = System.currentTimeMillis(),
+                        audioType = TranscriptsListViewModel.AudioType.CALL_RECORDING,
+                        isTranscribed = false,
+                        error = null,
+                        isDeleted = false,
+                        isEntitlementExpired = false,
+                        null
+                    ),
+                    TranscriptsListViewModel.AudioItem(
+                        fileId = "6",
+                        jobId = "job4",
+                        title = "Transfer to (800) 555-0100 from the after-hours reception desk",
+                        endTime = 3725f,
+                        createdAt = System.currentTimeMillis() - 24 * 60 * 60 * 1000L,
+                        audioType = TranscriptsListViewModel.AudioType.CALL_RECORDING,
+                        isTranscribed = true,
+                        error = TranscriptionError.NO_SPOKEN_AUDIO,
+                        isDeleted = false,
+                        isEntitlementExpired = false,
                         null
                     )
                 ),
